The "random" seat operations are not random. Reserving a random seat always takes the first free seat of the current room. Freeing a random seat always releases the first reserved one. So repeated random bookings fill the room strictly in list order, and random frees always undo the same seat. Both should choose uniformly among the eligible seats of the current room. An empty choice should still fail as it does now.

Today `reserveRandomSeat` takes `this.getFreeSeats().iterator().next()`, and `freeRandomSeat` does the same with `getReservedSeats()`. Both lists come from the current room. Whatever order the room gives them in, the chosen seat is always the head of the list. So the word "random" in both names is misleading. A controller that offers "book me any seat" hands out seats in one fixed sequence. A "free any seat" action always hits the same booking until it is gone. The comments above both calls say "first", so the code works as written. It just does not give what the method names promise.

I want a uniform pick from the list the room already returns. A small private static helper, `pickRandomSeat`, can take the list and return `seats.get(ThreadLocalRandom.current().nextInt(seats.size()))`, and both methods can call it. I use `ThreadLocalRandom` rather than a `Random` field because the class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change what saved models carry. A per-call source leaves the stored form alone, and a call to `ModelManager.load` keeps working on old files. I also avoid shuffling a copy of the list, because picking one index is enough and does not touch the room's list.

The main edge case is the empty list. Now a full room makes `iterator().next()` throw `NoSuchElementException`, and so does a room with nothing reserved. `nextInt(0)` would throw `IllegalArgumentException` instead, so the helper checks `isEmpty()` first and throws a plain `NoSuchElementException` with no message. That keeps the failure type callers already get. Everything after the pick stays the same: the chosen seat still goes through `reserveSeat` or `freeSeat`. So the takings and the model's free-seat count still move by the price and by one, and a room exception still leaves them untouched. The list may not support fast indexed access, but seat lists are small, so `get` is fine. The comments above both calls say "first" and must now describe a random choice. The helper needs imports for `NoSuchElementException` and `ThreadLocalRandom`.

As an example, take a current room whose free seats are (1,0), (1,1) and (2,0). Under the present lines, `reserveRandomSeat(10)` always books (1,0), and a second call always books (1,1). Under the new lines, the first call books any of the three with equal chance, and the takings rise by 10 either way. With a single reserved seat (2,3), `freeRandomSeat` returns that seat's price before and after, because a one-element list leaves no choice.

A test should pin down four things. With exactly one free seat, that seat is reserved. A full room still throws `NoSuchElementException` from `reserveRandomSeat`, and a room with nothing reserved throws it from `freeRandomSeat`. Each random reservation lowers `getNoAvailableSeats` by one and lands on a seat that was free. Over many calls on a fresh room, more than one distinct seat gets picked first, without asserting any exact distribution.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /*
  * Model => RealModel implements IEvent and Theatre
@@ -63,10 +65,21 @@
     }
 
     public void reserveRandomSeat(final double price) {
-        // Takes the first free seat of the current room; a full room makes next() throw
+        // Takes a free seat of the current room chosen at random; a full room throws
         // NoSuchElementException.
-        final Posto p = this.getFreeSeats().iterator().next();
+        final Posto p = pickRandomSeat(this.getFreeSeats());
         reserveSeat(p.getSeatRow(), p.getSeatNo(), price);
+    }
+
+    /**
+     * Picks one seat of the list uniformly at random. An empty list throws
+     * NoSuchElementException, as taking the first element of it would.
+     */
+    private static Posto pickRandomSeat(final List<Posto> seats) {
+        if (seats.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return seats.get(ThreadLocalRandom.current().nextInt(seats.size()));
     }
 
     @Override
@@ -80,9 +93,9 @@
     }
 
     public double freeRandomSeat() {
-        // Takes the first reserved seat of the current room; with none reserved, next() throws
-        // NoSuchElementException.
-        final Posto p = this.getReservedSeats().iterator().next();
+        // Takes a reserved seat of the current room chosen at random; with none reserved, it
+        // throws NoSuchElementException.
+        final Posto p = pickRandomSeat(this.getReservedSeats());
         return freeSeat(p.getSeatRow(), p.getSeatNo());
     }
 
